In changeTimeColor, the look of the four time tabs is spelled out in full for every tab type: each case sets the text color and underline of all four tabs by hand, and only the position of the highlighted one differs. A color tweak has to be repeated in every case, and a slip in one leaves two tabs lit or none. Please make the selected and unselected looks each stated once. The screen must behave exactly as now: same increase titles, same colors, and a type outside 1 to 4 still changes nothing.

changeTimeColor does two jobs in one switch. It picks the text of tv_month_increase_title for the given type, and it restyles the four time tabs, each made of a text view such as btn_first and an underline view such as btn_first_line. The title really does differ from case to case. The styling does not: every case makes the same eight color calls on the same eight views, and the only thing that moves is which pair receives color_fund_quote_txt.

The cause is that the rule is never written down as code. The rule is that the tab whose number equals mTimeType is highlighted and the rest are plain, but the method expresses it as a table with sixteen tab-and-case combinations, each holding two calls. The comment at the top of the method has to explain in words that exactly one tab is lit, because a reader can only confirm that by comparing all four cases. Changing the unselected text color today means touching twelve calls, and missing one gives a tab that looks wrong only after one particular selection.

I want the look of a single tab to live in one small private method that takes the text view, its underline and whether it is selected. Selected means color_fund_quote_txt on both. Unselected means color_second_text on the text and transparent on the line. changeTimeColor then calls it once per tab, passing the comparison of mTimeType with that tab's number. With the types fixed at 1, 2, 3 and 4, at most one of those comparisons can be true, so the property the comment used to promise follows from the shape of the code.

There are two other routes the code suggests. One is to keep the styling inside the cases, first resetting all tabs and then highlighting one. That shortens the method, but the selected tab would be painted twice on every call, and each case would still carry styling. The other is to put the views into arrays and loop over them. For four named pairs that adds fields or local arrays and an index that is off by one from the type, and it hides names that are easy to follow. Four plain calls read better and keep the order of views obvious.

The title selection stays in the switch. The four labels are unrelated strings, one per type, and a switch is a fair way to hold them. Each case shrinks to its setText call and a break, so the mapping from type to label can be read at a glance.

The one trap is the default case. Today it breaks, and since nothing follows the switch, an unknown type leaves both the title and the tabs alone. Once the tab calls sit after the switch, a break there would fall through to them, and since no comparison would match, all four tabs would turn plain. So the default has to return instead. That keeps the existing contract, and it is worth stating in the comment, because the return is now what protects it.

Take mTimeType equal to 2. Under the present lines the title becomes 近3月涨幅, btn_second and btn_second_line get color_fund_quote_txt, and the other three texts get color_second_text over transparent lines. Under the new lines the switch sets the same title and breaks, then the four calls receive false, true, false, false, which yields the same eight color settings. They even happen in the same order, first tab to last, with the line set before the text for each.

Take mTimeType equal to 7. At present the default case is reached and nothing is touched. With the new lines the default case returns before any of the tab calls, so again no view is touched. If the default had stayed a break, this input would have cleared the highlight, and that is the difference a careful check has to look for.

Nothing outside this method needs to move. Its name, parameter and private visibility stay, so whatever calls it inside the class, probably the tab clicks and the handling of a server answer, keeps working as it does now. The screen is opened from FundManager by its class and a request context, and that is not affected either. The comment at the top of the method does need rewording: the color description belongs with the method that applies the colors, and what remains there should speak about the title and the early return.

A test should pin down the full picture for each type from 1 to 4: the title text, the one highlighted text and underline, and the three plain pairs. It should also go from one type to another, say 1 and then 4, to show that the earlier highlight is removed. Last, it should select type 3, pass a value such as 0 or 5, and confirm that the third tab stays lit and its title 近1年涨幅 remains.

@@ -567,73 +567,51 @@
 
 	private void changeTimeColor(int mTimeType) {
 
-		// Exactly one tab gets the quote color on both its text and underline, and the other three
-		// get the secondary text color and a transparent line; values outside 1 to 4 change
-		// nothing.
+		// The switch only picks the increase title; values outside 1 to 4 return from it, so they
+		// change neither the title nor the tabs.
 		switch (mTimeType) {
 		case 1:
 
 			tv_month_increase_title.setText("近1月涨幅");
-
-			btn_first_line
-					.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-			btn_first.setTextColor(getResColor(R.color.color_fund_quote_txt));
-			btn_second_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_second.setTextColor(getResColor(R.color.color_second_text));
-			btn_third_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_third.setTextColor(getResColor(R.color.color_second_text));
-			btn_forth_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_forth.setTextColor(getResColor(R.color.color_second_text));
 			break;
 
 		case 2:
 
 			tv_month_increase_title.setText("近3月涨幅");
-
-			btn_first_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_first.setTextColor(getResColor(R.color.color_second_text));
-			btn_second_line
-					.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-			btn_second.setTextColor(getResColor(R.color.color_fund_quote_txt));
-			btn_third_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_third.setTextColor(getResColor(R.color.color_second_text));
-			btn_forth_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_forth.setTextColor(getResColor(R.color.color_second_text));
 			break;
 
 		case 3:
 
 			tv_month_increase_title.setText("近1年涨幅");
-
-			btn_first_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_first.setTextColor(getResColor(R.color.color_second_text));
-			btn_second_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_second.setTextColor(getResColor(R.color.color_second_text));
-			btn_third_line
-					.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-			btn_third.setTextColor(getResColor(R.color.color_fund_quote_txt));
-			btn_forth_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_forth.setTextColor(getResColor(R.color.color_second_text));
 			break;
 
 		case 4:
 
 			tv_month_increase_title.setText("成立来涨幅");
-
-			btn_first_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_first.setTextColor(getResColor(R.color.color_second_text));
-			btn_second_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_second.setTextColor(getResColor(R.color.color_second_text));
-			btn_third_line.setBackgroundColor(getResColor(R.color.transparent));
-			btn_third.setTextColor(getResColor(R.color.color_second_text));
-			btn_forth_line
-					.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-			btn_forth.setTextColor(getResColor(R.color.color_fund_quote_txt));
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		setTimeTabStyle(btn_first, btn_first_line, mTimeType == 1);
+		setTimeTabStyle(btn_second, btn_second_line, mTimeType == 2);
+		setTimeTabStyle(btn_third, btn_third_line, mTimeType == 3);
+		setTimeTabStyle(btn_forth, btn_forth_line, mTimeType == 4);
+
+	}
+
+	/**
+	 * A selected tab gets the quote color on both its text and underline; any other tab gets the
+	 * secondary text color and a transparent line.
+	 */
+	private void setTimeTabStyle(TextView tab, View line, boolean selected) {
+
+		int lineColor = selected ? R.color.color_fund_quote_txt : R.color.transparent;
+		int textColor = selected ? R.color.color_fund_quote_txt : R.color.color_second_text;
+
+		line.setBackgroundColor(getResColor(lineColor));
+		tab.setTextColor(getResColor(textColor));
 
 	}
 
